The trace shell command can read the native tag mask but cannot set it on its own. `--flag` always writes the same mask to both the Java and the native tag properties. That makes it impossible to trace, say, system Java tags while keeping native tracing quiet, or the other way round.

Add a shell option, `--native_flag`, that shows or changes only the native mask and leaves the Java mask as it is. It should accept the same preset names and decimal values as `--flag`, plus a way to make the native mask follow the Java mask again. It should respect the existing version rules for native tags and for the version-7-only tag bit.

Today the only writer of the native tag property is `setTraceTags`. It first clears bit 32 (`0x100000000L`) when the service is below version 7. It then writes the Java property `debug.onetrace.tag`. From version 5 on it writes the same value to `debug.onetrace.native.tag`; below version 5 it writes "0" there. `handleShellCommand` reaches this through `--flag`, and the no-value form of `--flag` prints the Java, native and atrace masks side by side. So the native mask is visible from the shell but can never differ from the Java mask. The property, the getter and the version gating for a separate native mask already exist, but no path sets that property alone.

The need rests on this class's own job. It owns the tag properties and their version rules. Splitting the two masks is a question of which bits go to which property, not something a generic helper would supply. A user debugging a Java-side problem who finds native tracing too noisy has no recourse today short of writing the property by hand. Writing it by hand also skips the version-7 bit rule.

I want a public `setNativeTraceTags(long)` that writes only the native property. It should follow the same rules `setTraceTags` applies to that property:
- Below version 5 native tags are not supported. The method writes nothing, warns through `DebugLog` in the same style as `setTraceTags`, and returns false so the shell can tell the user.
- From version 5 on it clears the unsupported bit when the version is below 7, writes the property, logs the stored value, and returns true.

To avoid keeping the bit-32 rule in two places, I move it into a private `maskUnsupportedTags(long)`. `setTraceTags` calls that helper where it used to do the masking inline, so its results are bit for bit what they are now. The bit gets a named constant, `TAG_BIT_V7`, so the comment and the code say the same thing.

The second piece is parsing. `--flag` resolves "all", "none", "default" and "system" through an if-else chain and otherwise parses a decimal long. The new option should take exactly the same words, or users would have to remember two vocabularies. So I move that mapping into a private `parseTagValue(String)`. It returns `Long.MAX_VALUE`, 0, 12885715070L or 813182L for the four presets, and otherwise calls `Long.parseLong`, letting `NumberFormatException` escape. The two preset numbers become named constants next to the version-7 bit.

`--flag` then calls `parseTagValue` inside the existing try block. Its error text and early return stay as they are, since an unparsable value still lands in the same catch. The preset branches are checked before any parsing, exactly as the chain did, so "all" still yields `Long.MAX_VALUE` and "default" still yields 12885715070.

I am deliberately not changing one odd corner of `--flag`. When the service is not ready, it prints "OplusTraceService is not supported!" and then still falls through to `setTraceTags(0)` and "Set flag:0". That behaviour is outside what this task asks for, and callers of the dump command may be used to it. The new option does not copy it. If the service is not ready, `--native_flag` prints the same message and returns without writing anything.

The shape of the new `--native_flag` case follows `--flag`:
- With no value, it prints the native mask and, for context, the Java mask, then returns.
- With a value, it checks that the service is ready, then resolves the value.
- The word "follow" reads `getTraceTags()`, so the native mask can be put back in step with the Java mask without retyping the number. That is the same value `--flag` would have written, since the Java property already holds the masked mask.
- Any other value goes through `parseTagValue`. An unparsable value prints an error worded like the `--flag` one and returns.
- If `setNativeTraceTags` returns false, the case prints that native flags need version 5, along with the current version. Otherwise it prints "Set native flag:" with the masked value, because that is what actually reaches the property.

I considered the alternative the code itself hints at: add a native-only parameter to `setTraceTags`, or have `--flag` accept two values. A second argument would change how `--flag` reads and could confuse existing uses of the dump command. An extra parameter would touch a public method whose current signature may have other callers in the program. A separate setter and a separate option leave every existing path alone and add one clearly named entry point.

Ordering between the two options matters. `--flag` keeps overwriting the native mask whenever it runs, as it does now. So the intended sequence is `--flag` first, then `--native_flag` to diverge. I note this in `setTraceTags`' Javadoc and in the header comment, so nobody expects `--native_flag` to survive a later `--flag`.

Example one, on a version 6 service. Running `--flag system` today sets both properties to 813182, and there is no shell way to make the native one 0. With the change, `--flag system` still does exactly that. `--native_flag none` then sets the native property to 0 while `--flag` without a value still shows "Flag: 813182". `--native_flag follow` brings native back to 813182.

Example two, also on version 6. `--native_flag 4294967296` asks for only bit 32. Version 6 is below 7, so `maskUnsupportedTags` clears that bit, 0 is stored, and the shell prints "Set native flag:0". On a version 4 service, `--native_flag default` parses to 12885715070, but `setNativeTraceTags` refuses. The shell prints "Native flag needs version 5, current version:4", and the native property keeps the "0" that `setTraceTags` writes there below version 5.

For `--flag` itself nothing observable moves. On version 6, `--flag default` still stores 12885715070 with bit 32 cleared, which is 8590747774, in both properties, and still prints "Set flag:12885715070", because the shell echoes the unmasked `newTag` as before.

Edge cases beyond those:
- `args[2]` is never null when it comes from a command line, so switching on it in `parseTagValue` is safe.
- A negative decimal such as "-1" parses and sets every bit. That is the same as `--flag` accepts today; masking only clears bit 32 on older services.
- `isVersionAtLeast` compares unsigned, so a negative version property counts as new enough for both checks. That is how every other gate in this class already behaves, and I keep it.

Tests should pin down the following:
- `setNativeTraceTags` leaves `debug.onetrace.tag` untouched.
- It returns false and writes nothing below version 5.
- It clears bit 32 only below version 7.
- `--native_flag follow` copies the Java mask.
- Each preset word gives the same number through `--flag` and `--native_flag`.
- A bad value prints the error without writing.
- `--flag` with each preset and with an unparsable value produces exactly the current output and property values.

@@ -4,7 +4,8 @@
  * load, and the version checks gate which tag bits and properties are written. handleShellCommand
  * parses dump-style arguments (args[1] is the option, args[2] its value) and routes them to these
  * setters or to TraceServiceManager for whitelist, process tree and connection checks, printing
- * results to the PrintWriter.
+ * results to the PrintWriter. --flag writes the Java and native masks together, while
+ * --native_flag reads or writes only the native mask.
  */
 package app.trace;
 
@@ -29,6 +30,13 @@
      */
     private static final int version = SystemPropertiesUtil.getInt("debug.onetrace.version", 0);
 
+    /** Tag bit that services below version 7 do not support. */
+    private static final long TAG_BIT_V7 = 0x100000000L;
+
+    /** Preset masks accepted by the shell flag options as "default" and "system". */
+    private static final long DEFAULT_TAGS = 12885715070L;
+    private static final long SYSTEM_TAGS = 813182L;
+
     private static SystemProperties.Handle tagHandle = null;
     public static long getTraceTags() {
         return SystemPropertiesUtil.getLong("debug.onetrace.tag", 0L);
@@ -95,13 +103,11 @@
 
     /**
      * Writes the Java tag property, then sets the native tag to the same mask from version 5 on,
-     * or to "0" below that.
+     * or to "0" below that. setNativeTraceTags can afterwards change the native mask alone; a
+     * later call here overwrites it again.
      */
     public static void setTraceTags(long traceTags) {
-        if(!isVersionAtLeast(7)) {
-            // versions below 7 do not support this tag bit
-            traceTags = traceTags & (~0x100000000L);
-        }
+        traceTags = maskUnsupportedTags(traceTags);
         SystemPropertiesUtil.setProperty("debug.onetrace.tag", String.valueOf(traceTags));
         if(isVersionAtLeast(5)) {
             SystemPropertiesUtil.setProperty("debug.onetrace.native.tag", String.valueOf(traceTags));
@@ -109,6 +115,54 @@
             SystemPropertiesUtil.setProperty("debug.onetrace.native.tag", "0");
         }
         DebugLog.warn("OplusTraceUtils", "Set trace tag=" + SystemPropertiesUtil.getProperty("debug.onetrace.tag"));
+    }
+
+    /**
+     * Clears tag bits that the running service version cannot handle; below version 7 that is
+     * TAG_BIT_V7.
+     */
+    private static long maskUnsupportedTags(long tags) {
+        if(!isVersionAtLeast(7)) {
+            // versions below 7 do not support this tag bit
+            return tags & (~TAG_BIT_V7);
+        }
+        return tags;
+    }
+
+    /**
+     * Writes only the native tag property and leaves the Java tag untouched. Native tags need
+     * version 5; below that nothing is written and false is returned.
+     */
+    public static boolean setNativeTraceTags(long nativeTags) {
+        if(!isVersionAtLeast(5)) {
+            DebugLog.warn("OplusTraceUtils", "Native trace tags need version 5, current version=" + getVersion());
+            return false;
+        }
+        SystemPropertiesUtil.setProperty("debug.onetrace.native.tag", String.valueOf(maskUnsupportedTags(nativeTags)));
+        DebugLog.warn("OplusTraceUtils", "Set native trace tag=" + SystemPropertiesUtil.getProperty("debug.onetrace.native.tag"));
+        return true;
+    }
+
+    /**
+     * Turns a shell tag argument into a mask: "all", "none", "default" and "system" are presets,
+     * anything else is parsed as a decimal long.
+     *
+     * @throws NumberFormatException if the value is neither a preset nor a decimal long
+     */
+    private static long parseTagValue(String value) {
+        switch (value) {
+            case "all":
+                // Long.MAX_VALUE sets every bit except the sign bit.
+                return Long.MAX_VALUE;
+            case "none":
+                return 0;
+            case "default":
+                return DEFAULT_TAGS;
+            case "system":
+                return SYSTEM_TAGS;
+            default:
+                return Long.parseLong(value);
+        }
     }
 
     public static void setFilterTime(long minDuration) {
@@ -135,20 +189,12 @@
                     long newTag = 0;
                     if(!TraceServiceManager.getInstance().isServiceReady()){
                         pw.println("OplusTraceService is not supported!");
-                    } else if ("all".equals(args[2])) {
-                        // Long.MAX_VALUE sets every bit except the sign bit.
-                        newTag = Long.MAX_VALUE;
-                    } else if ("none".equals(args[2])) {
-                        newTag = 0;
-                    } else if ("default".equals(args[2])) {
-                        newTag = 12885715070L;
-                    } else if ("system".equals(args[2])) {
-                        newTag = 813182L;
                     } else {
                         try {
-                            // Any other value is parsed as a decimal long; an unparsable value
-                            // prints an error and returns without writing the tags.
-                            newTag = Long.parseLong(args[2]);
+                            // Presets are resolved first; any other value is parsed as a decimal
+                            // long, and an unparsable value prints an error and returns without
+                            // writing the tags.
+                            newTag = parseTagValue(args[2]);
                         } catch (NumberFormatException e) {
                             pw.println("Illegal value argument:" + args[2] + " Argument should format to long.");
                             return;
@@ -157,6 +203,39 @@
                     setTraceTags(newTag);
                     pw.println("Set flag:" + newTag);
                     return;
+                case "--native_flag": {
+                    // With no value given, the native mask is printed next to the Java mask
+                    // instead of being changed.
+                    if (args.length < 3) {
+                        pw.print("Native flag: ");
+                        pw.println(getNativeTraceTags());
+                        pw.print("Flag: ");
+                        pw.println(getTraceTags());
+                        return;
+                    }
+                    if (!TraceServiceManager.getInstance().isServiceReady()) {
+                        pw.println("OplusTraceService is not supported!");
+                        return;
+                    }
+                    long nativeTag;
+                    if ("follow".equals(args[2])) {
+                        // Copies the current Java mask, as --flag would have written it.
+                        nativeTag = getTraceTags();
+                    } else {
+                        try {
+                            nativeTag = parseTagValue(args[2]);
+                        } catch (NumberFormatException e) {
+                            pw.println("Illegal value argument:" + args[2] + " Argument should format to long.");
+                            return;
+                        }
+                    }
+                    if (!setNativeTraceTags(nativeTag)) {
+                        pw.println("Native flag needs version 5, current version:" + getVersion());
+                        return;
+                    }
+                    pw.println("Set native flag:" + maskUnsupportedTags(nativeTag));
+                    return;
+                }
                 case "--time_filter":
                     if(args.length < 3){
                         pw.println("Get time filter:"+getFilterTime()+"(μs)");
